The chain's state should be 0 while every effect slot holds its defaults and 1 while some slot holds values from a setter. Today it goes to 1 and stays there until a reset. Passing an empty array to setSonicParams puts the mic volume slot back to its defaults, yet the chain reports 1. Likewise, if the only changed slot is replaced with a fresh effect or set to null, it still reports 1. Make getState reflect the slots currently in the chain, so that callers can trust it. Ordinary setter calls, reset and clear must keep their present results.

The class comment promises that getState is 0 while every slot holds its defaults. The code behind it is a single int. The set helper assigns 1 whenever it is given a non-null effect, whatever the values are, and getState returns that int. Nothing but reset, and clear through it, ever brings it back to 0. So the int really answers whether set has touched any slot since the last reset, which is a different question from the one the comment describes.

The two questions part in two situations. The first is a call with no values. The reset loop calls setParams with no arguments to restore an effect's defaults, and setSonicParams with an empty array arrives at the very same call through set. On a fresh chain, setSonicParams(new int[0]) leaves every slot at its defaults, but the state becomes 1. The second is a slot that leaves the chain. The slots are public and documented as replaceable, so after setMode(2) a caller may assign a new AudioEffect to mode. No current slot then holds anything a setter wrote, and the state is still 1.

One int cannot cover this, because it doesn't know which slot caused the 1. Skipping the assignment when values is empty would fix the fresh chain, but not setSonicParams(new int[] {5}) followed by an empty array: the mic volume slot is back at its defaults while the 1 from the first call remains. Setting the int to 0 on an empty call would be worse, since it would hide a mode value written earlier. The chain has to remember changes per effect.

I therefore keep a set of the effects that hold setter values. The set helper adds the effect when there is at least one value and takes it out when there are none; reset empties the set. getState then walks the effects that are in the slots at that moment and returns 1 if any of them is in the set, otherwise 0. Membership goes by identity, because two effects built with the same type code must not be confused, and I don't want to depend on how AudioEffect might define equality.

Working through the values: setMode(2) gives 1 under both versions. setMode(2) followed by an empty setSonicParams also gives 1 under both, since the mode effect is still marked. The empty call alone gives 1 today and 0 afterwards. setMode(2) followed by mode = null, or by mode = new AudioEffect(EffectChain.TYPE_MODE), gives 1 today and 0 afterwards. If the old effect is put back into the slot without a reset in between, the state is 1 again, which is right because it still carries the 2.

Tying the mark to the slot position instead would avoid holding references to effects that were swapped out, but it would lose that last case once the replacement had been written too. The price of the identity set is that a replaced effect stays referenced until the next reset or clear. I accept that, as the objects are few and releasing them is an explicit call in the player's controller.

The return values stay 0 and 1, and the setters pass the same numbers to setParams as before. The controller returns the secondary chain's getState to its own callers, so they will see the corrected 0 in the situations above. The set isn't synchronized, and neither is the int today; whether the chain is used from more than one thread still has to be checked. Several comments describe the old flag, including the one in setSonicParams saying that an empty array marks the state 1, and they need to follow the new behaviour.

Tests should pin down a fresh chain at 0, an ordinary setter at 1, and reset back to 0. Beyond that they should cover an empty setSonicParams alone, after a non-empty one, and after setMode, plus a changed slot that is nulled, replaced, and put back.

@@ -1,18 +1,22 @@
 /*
  * Holds seventeen AudioEffect slots, each built with a type code, and turns each setter's numbers
  * into that slot's parameters. All setters go through one helper that widens the values to double,
- * writes them to the slot and marks the chain as changed; reset restores every slot's defaults and
- * clears that mark. The slots are public fields, so callers may replace or null them, and both the
- * helper and reset skip a null slot.
+ * writes them to the slot and marks that slot's effect as changed, or unmarks it when there are no
+ * values; reset restores every slot's defaults and clears the marks. The slots are public fields,
+ * so callers may replace or null them, and both the helper and reset skip a null slot.
  */
 package com.zaltatro.ktv.framework.service;
 
 import com.zaltatro.common.player.kugouplayer.effect.AudioEffect;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * One chain of the player's audio effects (see {@link PlayerEffectController}): an effect object
  * per slot, whose parameters the setters change. {@link #getState()} is 0 while every slot holds
- * its defaults and 1 after a setter changed one.
+ * its defaults and 1 while a slot holds values that a setter wrote.
  */
 public class EffectChain {
 	/**
@@ -53,9 +57,11 @@
 	public AudioEffect equalizerBandSix;
 
 	/**
-	 * Goes to 1 on the first write to a non-null slot and back to 0 only through reset or clear.
-	 */
-	private int state = 0;
+	 * The effects holding values from a setter, compared by identity. An effect that was taken out
+	 * of its slot stays in here until reset or clear, but no longer counts for the state.
+	 */
+	private final Set<AudioEffect> changed = Collections
+			.newSetFromMap(new IdentityHashMap<AudioEffect, Boolean>());
 
 	public EffectChain() {
 		accompanyVolume = new AudioEffect(TYPE_ACCOMPANY_VOLUME);
@@ -91,16 +97,30 @@
 	private void set(AudioEffect effect, double... values) {
 		if (effect != null) {
 			effect.setParams(values);
-			state = 1;
-		}
-	}
-
+			if (values.length > 0) {
+				changed.add(effect);
+			} else {
+				// No values restores the slot's defaults, just as reset does.
+				changed.remove(effect);
+			}
+		}
+	}
+
+	/**
+	 * 1 if an effect now in one of the slots holds values from a setter, otherwise 0.
+	 */
 	public int getState() {
-		return state;
-	}
-
-	/**
-	 * Each setter from here writes one or more slots and sets the state to 1.
+		// Only the current slots count; a null slot is never in the set.
+		for (AudioEffect effect : all()) {
+			if (changed.contains(effect)) {
+				return 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Each setter from here writes one or more slots and, given values, marks them as changed.
 	 */
 	public void setMode(int value) {
 		set(mode, value);
@@ -178,7 +198,7 @@
 		if (params == null) {
 			return;
 		}
-		// Copied into doubles; an empty array still reaches set and marks the state 1.
+		// Copied into doubles; an empty array still reaches set and restores the slot's defaults.
 		double[] values = new double[params.length];
 		for (int i = 0; i < params.length; i++) {
 			values[i] = params[i];
@@ -196,7 +216,7 @@
 				effect.setParams();
 			}
 		}
-		state = 0;
+		changed.clear();
 	}
 
 	public void clear() {
